Opening the search dialog starts rebuilding the searchable tiles in the background, and the user can type straight away. Text typed before the rebuild finishes is matched against whatever tiles exist at that moment, and the list stays that way until another keystroke. A user who types a word and waits can therefore keep looking at missing or outdated results.

The list should catch up by itself once the rebuild is done, using the text then in the field. Focus and keyboard must still not wait for the rebuild. While neither the text nor the tiles have changed, the search need not run again.

When the dialog content enters composition, its `LaunchedEffect(Unit)` calls `dialogFocusEffect`. That function launches `TileManager.reloadTiles(context)` on `Dispatchers.IO` and then immediately requests focus and shows the keyboard. This order is right for the user, because the field is ready at once. It also means that typing and the rebuild overlap whenever the rebuild takes longer than the first few keystrokes.

The search is a plain call in the composable body, `TileManager.searchTiles(searchText.value, context)`. It runs again only when `SearchBarDialogContent` recomposes, and in practice that means when the text changes. The coroutine that reloads the tiles writes no Compose state when it ends. Nothing tells the composition that the data behind the search is now different, so the result computed during the rebuild stays on screen.

Take a user who types "jazz" while the rebuild is running, and suppose the old tiles hold no match but the new ones do. Under the present lines the last search runs with "jazz" against the old tiles and gives an empty or null result. The rebuild then ends, no state changes, and `searchArray` keeps that result. Only another edit, such as deleting the last letter, makes the matches appear. The user has no reason to think of doing that.

The missing piece is a signal that a reload has finished. I hold it as an integer state, `tilesReloadCount`, which goes up by one after each completed `reloadTiles` call. A Boolean such as "tiles are ready" would work for the first opening only. It would already be true on the second opening, so the end of the second reload would change nothing unless I also reset it at the right moment. A counter always takes a new value and needs no reset.

The search then becomes `remember(searchText.value, tilesReloadCount.value, context)` around the same `searchTiles` call. With this, the "jazz" case goes through two sets of keys. While the rebuild runs, the keys are "jazz" and 0, and the result is the outdated one. When the rebuild ends, the count becomes 1, the composable recomposes because it reads that state, the keys no longer match, and the search runs again with "jazz" against the new tiles.

I considered leaving the call unremembered and just reading the count somewhere in the body. That would trigger the recomposition too, but a bare read with no visible use looks like a mistake, and someone could easily delete it. As a `remember` key, the count states the dependency directly. The side effect is that a recomposition with the same text, count and context no longer repeats the search. That is safe as long as the tiles change only through this reload while the dialog is open, which is probably so but worth checking in `TileManager`.

Another option is to wait for the reload before the first search, or to keep the field unfocused until it ends. Both would remove the overlap, but they would make every opening feel as slow as the rebuild, even when the existing tiles are already good enough. Showing the current matches first and correcting them later keeps the dialog responsive. The visible consequence is that the list may change once without a keystroke.

The count lives in `SearchBarUi`, next to `coroutineScope`. The reload runs in that scope, so it can outlast a dialog that the user closes early. Keeping the state at the same level means that such a late reload still updates a state the next opening reads. If the user closes and reopens while the first reload is running, the reopened dialog searches again when either reload finishes. If `SearchBarUi` itself leaves the composition, the scope is cancelled, and the switch to the main dispatcher does not go on to raise the count.

That overlap of two reloads is also why the increment belongs on the main thread. Reading and then writing a state is not atomic. If two coroutines on `Dispatchers.IO` both read 0, both would write 1. The second write would then change nothing, and the tiles from the later reload would go unnoticed. With `withContext(Dispatchers.Main)` the increments run one after the other, so two finished reloads always take the count from 0 to 2. The rebuild itself stays on `Dispatchers.IO` and starts as early as it does now.

With a completion step added, the reload no longer fits well in a function named `dialogFocusEffect`. I move it into `reloadSearchTiles`, which takes the scope, the count and the context, and leave `dialogFocusEffect` with only the focus requester and the keyboard controller. The effect calls the reload first and the focus function second, so the order stays the same. `launch` returns immediately, so focus still does not wait. The comments that say the search runs on every recomposition, or that it is not remembered, become false and have to be rewritten with the code.

There are limits to this. If `reloadTiles` throws, the count is not raised, and the exception takes the same path out of the coroutine as it does today. A search can still run in the middle of a rebuild, and whether `TileManager` tolerates that depends on how it swaps its data, which still has to be checked. For an empty field the search also runs once more after the reload, with an empty string, which is the same kind of call the dialog already makes when it opens.

A test should hold the reload back, enter a text that matches only the rebuilt tiles, and check that no match is shown. It should then release the reload and check that the match appears with no further input. A second case should close and reopen the dialog while the first reload is still held, release both, and check that the list reflects the later one. A third should confirm that the field has focus while the reload is still pending.

@@ -2,8 +2,9 @@
  * Shows a full-screen search dialog whose contents exist only while the caller's openDialogCustom
  * flag is true. The query text and result flag live in SearchBarUi, and each opening resets them.
  * SearchBarDialogContent reloads the tiles on a background thread, focuses the field and shows the
- * keyboard. On every recomposition it asks TileManager.searchTiles for matches to the current text
- * and hands them to a lazy list. Edits reach the shared text state only when they match
+ * keyboard. It asks TileManager.searchTiles for matches whenever the text changes, and again when a
+ * reload finishes, because text typed during the reload was matched against the earlier tiles. The
+ * matches go to a lazy list. Edits reach the shared text state only when they match
  * ValidationPatterns.searchRegex, and closing or picking a result is reported through the caller's
  * callbacks.
  */
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import locale.LanguageHelper
 import com.galbenia.jazzworld.data.model.SearchData
 import app.ui.theme.hintColor
@@ -176,6 +178,10 @@
     val isResultFound = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Counts the finished tile reloads. It sits next to the scope that runs them, so a reload that
+    // outlasts a closed dialog is still noticed by the next opening. It is never reset, because
+    // only a change of the value matters, not the value itself.
+    val tilesReloadCount = remember { mutableStateOf(0) }
     // Starts true and is never changed here, so the field asks for focus each time it is composed.
     val requestFocus = remember { mutableStateOf(true) }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -200,6 +206,7 @@
 
             SearchBarDialogContent(
                 coroutineScope,
+                tilesReloadCount,
                 context,
                 keyboardController,
                 searchText,
@@ -224,6 +231,7 @@
 @Composable
 private fun SearchBarDialogContent(
     coroutineScope: CoroutineScope,
+    tilesReloadCount: MutableState<Int>,
     context: Context,
     keyboardController: SoftwareKeyboardController?,
     searchText: MutableState<String>,
@@ -235,12 +243,16 @@
 ) {
     // Runs once each time the dialog content enters composition, not on each keystroke.
     LaunchedEffect(Unit) {
-        dialogFocusEffect(coroutineScope, focusRequester, keyboardController, context)
-    }
-
-    // Not remembered, so every change to searchText triggers a recomposition that runs this search
-    // again on the main thread. A null result is shown as an empty list.
-    val searchArray = TileManager.searchTiles(searchText.value, context)
+        reloadSearchTiles(coroutineScope, tilesReloadCount, context)
+        dialogFocusEffect(focusRequester, keyboardController)
+    }
+
+    // The search runs on the main thread, once for each new text and once more when a reload
+    // finishes. Without the reload count as a key, text typed before the tiles were rebuilt would
+    // keep its outdated matches until the next keystroke. A null result is shown as an empty list.
+    val searchArray = remember(searchText.value, tilesReloadCount.value, context) {
+        TileManager.searchTiles(searchText.value, context)
+    }
 
     // A click handled by this full-screen backdrop closes the dialog the same way a dismiss
     // request does.
@@ -352,18 +364,32 @@
     }
 }
 
-// Rebuilds the searchable tiles in the background while the field takes focus and opens the keyboard.
-private fun dialogFocusEffect(
+/**
+ * Rebuilds the searchable tiles in the background and then raises tilesReloadCount, which makes an
+ * open dialog search again with the text it holds at that moment.
+ */
+private fun reloadSearchTiles(
     coroutineScope: CoroutineScope,
-    focusRequester: FocusRequester,
-    keyboardController: SoftwareKeyboardController?,
+    tilesReloadCount: MutableState<Int>,
     context: Context
 ) {
     // The scope comes from SearchBarUi, so the reload is tied to that composable's lifetime, not
-    // to the dialog's. The field gets focus without waiting for the reload to finish.
+    // to the dialog's.
     coroutineScope.launch(Dispatchers.IO) {
         TileManager.reloadTiles(context)
-    }
+        // Closing and reopening the dialog quickly can leave two reloads running at once. Raising
+        // the count on the main thread keeps one increment from overwriting the other.
+        withContext(Dispatchers.Main) {
+            tilesReloadCount.value += 1
+        }
+    }
+}
+
+// Gives the field focus and opens the keyboard without waiting for the tile reload to finish.
+private fun dialogFocusEffect(
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?
+) {
     // This is called from a LaunchedEffect, which runs after the text field holding this
     // FocusRequester has been composed. Compose throws if requestFocus is called before the
     // requester is attached.
